The avatar always collapses toward the left edge of the screen, because its final position is measured from the left. In a right-to-left locale the toolbar's navigation button sits on the right, so the shrunken avatar lands on the wrong side, away from the button it is meant to sit beside. When the layout runs right to left, the collapse should mirror and settle at the same distance from the right edge. Screens that want the old left-side behaviour everywhere should be able to opt out with `setMirrorForRtl(false)`. Nothing should change for left-to-right layouts.

In the collapsing branch of onDependentViewChanged, avatarRatio grows from 0 to 1 as the toolbar scrolls past collapseRatio. The horizontal position comes from avatarTranslationX = ((centerX - avatarOffsetX) * avatarRatio) + collapseImageScaleWidth/2. The avatar's X is then set to centerX minus that. Adding back half the width, the avatar's centre sits at centerX - (centerX - avatarOffsetX) * avatarRatio. So the centre moves in a straight line from centerX to avatarOffsetX.

avatarOffsetX is built in initValues from the action bar content inset, half of paddingStart (the final avatar size) and avatar_final_padding. Nothing in that sum refers to the parent's width or to a layout direction, so it is a distance from the left edge. The comment above it says the avatar ends up over the toolbar back button. In a right-to-left layout the navigation button is drawn at the right, so the avatar settles about avatarOffsetX from the left while the button sits at the other end.

I want the target centre to be avatarOffsetX measured from the start edge. In a right-to-left layout that means parent.getWidth() - avatarOffsetX. The formula shape stays the same and only the target value changes. I will put this in a small private helper that takes the CoordinatorLayout, and use its result in place of avatarOffsetX in the translation line. onDependentViewChanged already receives parent, so nothing else needs passing around.

initValues caches each field the first time it reads a non-zero value, and I could have cached the mirrored target there too. I prefer to work it out on every call. A cached 0 would mean "not yet read" under that scheme, and the parent's width or layout direction could change after the first change event. The computation is one comparison and one subtraction, so it costs nothing to repeat. centerX stays cached as it is. It is the avatar's horizontal centre while it is centred, which is the same in either direction.

To read the direction I use ViewCompat.getLayoutDirection from the support library, compared with ViewCompat.LAYOUT_DIRECTION_RTL. That works regardless of the platform level, unlike calling View.getLayoutDirection directly. The design library's CoordinatorLayout is already in use, and it pulls in the v4 support classes, so the only new import is ViewCompat.

Mirroring changes behaviour for apps already running in right-to-left locales. Some screens may deliberately want the avatar on the left whatever the locale. So I add a boolean mirrorForRtl, default true, and a public setMirrorForRtl. When it is false the helper returns avatarOffsetX unchanged, which reproduces today's geometry exactly. Left-to-right layouts never enter the mirrored path, so their results are identical to now whatever the flag says.

Here is an example. Take a 1080-wide parent, centerX 540, avatarOffsetX 100, and a child height of 40 at the moment of the call, so collapseImageScaleWidth/2 is 20. At avatarRatio 1 the present code gives avatarTranslationX = 440 + 20 = 460. That puts X at 80, with the centre at 100 from the left, in either direction. With the new lines in a right-to-left layout, the target centre is 1080 - 100 = 980. The translation becomes (540 - 980) * 1 + 20 = -420, X is 960 and the centre sits at 980. At avatarRatio 0.5 the left-to-right centre is 540 - 220 = 320, while the mirrored centre is 540 + 220 = 760. Both are halfway between 540 and their targets.

Edge cases: the integer division in collapseImageScaleWidth/2 is unchanged. The difference centerX - finalCenterX is an int multiplied by a float, so a negative value in the mirrored case is handled the same way as a positive one. The non-collapsing branch places the avatar at centerX - width/2, which is symmetric already, so it needs no change. The vertical path and the size interpolation do not depend on direction and stay as they are. If the parent's width were 0 the mirrored target would be meaningless. By the time a dependent view changes, the CoordinatorLayout has been laid out, so I do not guard against that.

Comments need updating as well. The header says the avatar slides toward avatarOffsetX, and the initValues comment describes the final position over the back button. Both should say that avatarOffsetX is measured from the start edge and that the target mirrors in right-to-left layouts.

A test should lay out a CoordinatorLayout of known width with a Toolbar and an avatar using this behavior. It should force the layout direction to RTL, move the toolbar so rawRatio is 0, and check that the avatar's centre is at width minus avatarOffsetX. The same setup in left-to-right should still give avatarOffsetX. A third case, RTL after setMirrorForRtl(false), should give avatarOffsetX too. An intermediate ratio, such as 0.5, should confirm the centre is halfway between centerX and the mirrored target.

@@ -4,13 +4,15 @@
  * captures the starting geometry once, and onDependentViewChanged turns the toolbar's current Y
  * into a ratio of its starting Y. Above collapseRatio the avatar stays full size, centred
  * horizontally, and follows the toolbar vertically. Below it, the avatar slides toward
- * avatarOffsetX and shrinks toward paddingStart.
+ * avatarOffsetX, measured from the start edge (the right edge in a right-to-left layout unless
+ * mirroring is turned off), and shrinks toward paddingStart.
  */
 package com.lorvilor.bollaverdeliveapp.elements;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,12 @@
     private int centerX, avatarOffsetX, avatarHeight, toolbarTop, toolbarHalfHeight;
     private float startYOffset, endXOffset, endYOffset, paddingStart, startXOffset;
     private float imageWidth, spacing;
+
+    /**
+     * When true, a right-to-left layout makes the avatar collapse toward the right edge, where the
+     * toolbar's navigation button is drawn; when false it always collapses toward the left.
+     */
+    private boolean mirrorForRtl = true;
 
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
         super();
@@ -77,7 +85,9 @@
             // avatarRatio climbs from 0 at collapseRatio to 1 at rawRatio 0; with collapseRatio
             // 0.2 and rawRatio 0.1 it is 0.5. The /2 terms below are integer divisions.
             float avatarRatio = ((collapseRatio - rawRatio)/collapseRatio);
-            float avatarTranslationX = ((centerX - avatarOffsetX) * avatarRatio) + collapseImageScaleWidth/2;
+            // The avatar's centre travels from centerX to the collapsed target on the start side.
+            int finalCenterX = resolveFinalCenterX(parent);
+            float avatarTranslationX = ((centerX - finalCenterX) * avatarRatio) + collapseImageScaleWidth/2;
             float avatarTranslationY = ((toolbarTop - toolbarHalfHeight) * (1 - rawRatio)) + collapseImageScaleWidth/2;
             child.setX(centerX - avatarTranslationX);
             child.setY(toolbarTop - avatarTranslationY);
@@ -123,7 +133,8 @@
         if(centerX == 0){
             centerX = (int) (child.getX() + (child.getWidth()/2));
         }
-        //The final position in the end when layed over the toolbar back button
+        //The final position in the end when layed over the toolbar back button, measured from
+        //the start edge; resolveFinalCenterX mirrors it for right-to-left layouts
         if(avatarOffsetX == 0){
             avatarOffsetX = context.getResources().
                     getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material)
@@ -142,4 +153,26 @@
         }
     }
 
+    /**
+     * Sets whether the collapsed avatar settles at the right edge when the layout runs right to
+     * left. On by default so the avatar lands over the navigation button on either side.
+     */
+    public void setMirrorForRtl(boolean mirrorForRtl) {
+        this.mirrorForRtl = mirrorForRtl;
+    }
+
+    /**
+     * Returns the X the avatar's centre reaches when fully collapsed. avatarOffsetX is a distance
+     * from the start edge: the left edge in a left-to-right layout, and the right edge of the
+     * parent in a right-to-left one. Worked out on every call so a change of direction or width
+     * is picked up.
+     */
+    private int resolveFinalCenterX(CoordinatorLayout parent) {
+        if (mirrorForRtl
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return parent.getWidth() - avatarOffsetX;
+        }
+        return avatarOffsetX;
+    }
+
 }
